On the second case-form screen, the optional measurement rows can only be opened. Tapping a row header reveals the row. Tapping it again does nothing, so a row opened by mistake stays on screen for the rest of the case. Whatever was typed or picked in it is still sent when the user presses Next, and it also comes back after leaving and returning to the screen. A second tap on a row header should close that row. Its inputs should be emptied so the row stops contributing data, and it should stay closed when the screen is resumed.

Today every row header in the click handler does the same two things for its own row. It sets one of the `Constant.showOne` … `Constant.showNine` flags to true, then calls the matching `showX` method, which makes the row's symbol part, first edit, second column and, unless `Constant.zhenduanStr` contains the marker, third column visible. The existing comment states plainly that the class only ever sets these flags to true. In `onResume`, the flags are replayed through `if (Constant.showOne) { showOne(); }` and the rest. So the whole design is one-way: once a row has been opened there is no path back.

That matters for the data, not just the look of the screen. `setContentData` reads every row's spinners and edits, and its own comment says rows never revealed still contribute their current position and an empty string. An opened row, though, contributes whatever the user left in it. If someone opens the `r_one_ll` row, types "15" into `rOneOne` and picks symbol position 2, the JSON in `Constant.content2` carries "2" and "15" for that row. Today the only way to get rid of that is to blank each field by hand and walk every spinner back, and the row still stays on screen.

What I want is a toggle per header. On a hidden row, the click reveals it exactly as now. On a shown row, the click closes it: the flag goes back to false, every view the matching `showX` made visible is hidden again, the row's edit fields are emptied and its spinners return to position 0. Position 0 is what each spinner holds after `initView` sets its adapter and before anything else selects it. So a closed row looks to `setContentData` like a row that was never opened, apart from the spinner positions now being known to be 0.

I decide whether a row is open by looking at one of its own views rather than at the flag. The reason is that `onResume` has a second path that reveals rows without touching the flags: it calls `showFive`, `showSix` and so on when the row's first edit already holds text. A row can therefore be on screen with its flag still false. If the toggle keyed off the flag, the first click on such a row would "open" an already open row and nothing visible would happen. That looks broken. For each row I use the first view its `showX` method makes visible. That is `rThreeTwoSymbol` for row one, `rOneTwoSymbol` for two, `rMiddleOneThreeSymbol` for three, `rMiddleOneOneSymbol` for four, `rOneOne`, `rMiddleOne` and `rThreeOne` for five to seven, and `rOneOneSymbolFour` and `rOneOneSymbolFive` for eight and nine. This relies on those views starting out hidden in the layout, which is almost certainly the case since the show methods exist only to reveal them, but it still has to be checked against the layout.

Emptying the fields on close is not optional. That same text-based reveal in `onResume` would reopen a closed row on the next resume if its first edit still held text. `onPause` probably copies the current texts into `Constant.oneInput`, `Constant.wellContent` and the rest, so emptied fields are what gets stored, and on return neither the flag nor the text brings the row back. Clearing the flag alone would not be enough, and keeping the text while hiding the row would leave stale values in the JSON, which is exactly what the user is trying to remove.

I also reset the row's spinners, not just the text. Otherwise a closed row would keep sending its old symbol and second- and third-column positions. The grouping of spinners to rows follows the names the file already uses consistently in `setContentData` and in the show methods. For example, row five has `rOneOneSymbolSp`, `rOneTwoSp` and `rOneThreeSp`; row one has `rThreeTwoSymbolSp`, `rThreeTwoLlSp` and `rThreeTwoThreeSp`; row nine has the `...SpFive` trio. Across the nine rows that covers each of the 27 spinners stored in `Constant.wellPosition` exactly once.

The hiding itself goes through one small helper that takes the views of a row. It sets each to `View.GONE` and, if the view is an `EditText`, sets its text to empty. A second helper puts a list of spinners back to position 0. The nine `hideX` methods then sit at the end of the file, one per `showX`, and each clears its flag first and calls both helpers. I deliberately do not hide the spinners themselves, only the containers and edits that `showX` turns visible. `showX` never touches the spinners' own visibility, so hiding them would leave a reopened row with invisible spinners.

The third column is hidden unconditionally on close, regardless of `Constant.zhenduanStr`. If the marker is present the column was never shown, and hiding it again changes nothing. This also means the hide path never calls `contains` on `zhenduanStr`, so it does not share the show path's requirement that the string be non-null.

I considered separate close buttons per row, but that needs new views and ids in the layout and new entries in the `@OnClick` list. The headers are already bound, and a second tap on the thing that opened the row is the obvious gesture. I also considered restoring the flags to their old meaning and hiding rows only in `onResume`. That would still need the same field clearing, and it would delay the visible effect until the next resume, so closing directly in the click handler is simpler.

A few comments become false and need mending. The class comment should mention that rows can be closed again. The click handler's comment says each header only reveals its row and that the flags are only ever set to true. The `onResume` comment says rows are never hidden again. It stays true that `onResume` itself never hides anything, but it has to explain why a closed row stays closed. The `setContentData` comment should say what a closed row contributes.

Nothing outside this screen changes. `CaseActivity` still just starts this activity, and the generated binding class still forwards header clicks to `onClick`. The set of bound ids and the method signature stay the same, so that forwarding keeps working. The JSON shape produced by `setContentData` is unchanged; only the values of a closed row become "0" and empty strings. The `Constant` arrays keep their indices, and the flags keep their meaning of "this row was opened by its header".

With the example above, the present code gives this: open `r_one_ll`, type "15", pick symbol 2, tap the header again, press Next. The second tap sets `Constant.showFive` to true once more and calls `showFive` again with no visible effect, and the JSON still holds `rOneOneSymbolSp` "2" and `rOneOne` "15". With the new handling, the second tap finds `rOneOne` visible and calls `hideFive`. That sets `Constant.showFive` to false, hides the row, empties `rOneOne`, `rOneTwoLlEd` and `rOneThreeLlEd`, and puts `rOneOneSymbolSp`, `rOneTwoSp` and `rOneThreeSp` on 0. Next then serialises "0" and "" for that row.

A second example covers the resume path. Suppose row seven was revealed only because `rThreeOne` came back with text, so `Constant.showSeven` is false. Today a tap on `r_three_ll` just sets the flag and the row stays. With the toggle, the tap sees `rThreeOne` visible and closes the row, and after a pause and resume the row stays hidden because both the flag and the text are now empty.

A test should pin down the full cycle for at least one row. First tap reveals and sets the flag. Second tap hides, clears the flag, empties all three edits and zeroes all three spinners. A third tap reveals the row again with empty fields. A pause and resume after closing must leave the row hidden. It should also check a row with the third-column marker present in `Constant.zhenduanStr`, where the close must still work, and that the JSON for a closed row matches that of a row never opened apart from spinner positions.

@@ -36,7 +36,8 @@
 /**
  * Second step of the case form. It collects spinner positions and text, mirrors them into Constant
  * on every pause, and restores them on resume. On Next it stores them as JSON and opens
- * CaseThreeActivity.
+ * CaseThreeActivity. Each optional row is opened from its header and closed again by a second
+ * click on the same header, which also empties the row.
  */
 public class CaseTwoActivity extends BaseActivity {
 
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Each row header reveals its row and records that in Constant. Next saves the form and moves
-     * on. The title image closes the screen.
+     * Each row header toggles its row. On a hidden row it reveals the row and records that in
+     * Constant. On a shown row it hides the row again, clears the flag and empties the row's fields.
+     * Next saves the form and moves on. The title image closes the screen.
      */
     @OnClick({R.id.r_middle_ll, R.id.r_one_ll, R.id.r_three_ll, R.id.r_one_two_ll, R.id.r_three_two_ll,
             R.id.middle_one, R.id.middle_three, R.id.r_three_one_ll, R.id.case_two_next, R.id.r_three_three_ll,
@@ -433,44 +435,82 @@
                 finish();
                 break;
             // Each flag is set before its row is revealed, so onResume reveals the row again
-            // later, also in a new instance of this screen. This class only ever sets the flags to
-            // true. Flag and method numbers match, but the view ids do not, e.g. r_three_two_ll
-            // maps to showOne.
+            // later, also in a new instance of this screen. A row counts as open when its first
+            // view is visible, because onResume can also reveal a row from its text alone. A click
+            // on an open row hides it instead, and the hide methods clear the flag first, so
+            // onResume leaves the row hidden. Flag and method numbers match, but the view ids do
+            // not, e.g. r_three_two_ll maps to showOne and hideOne.
             case R.id.r_one_ll:
-                Constant.showFive = true;
-                showFive();
+                if (rOneOne.getVisibility() == View.VISIBLE) {
+                    hideFive();
+                } else {
+                    Constant.showFive = true;
+                    showFive();
+                }
                 break;
             case R.id.r_middle_ll:
-                Constant.showSix = true;
-                showSix();
+                if (rMiddleOne.getVisibility() == View.VISIBLE) {
+                    hideSix();
+                } else {
+                    Constant.showSix = true;
+                    showSix();
+                }
                 break;
             case R.id.r_three_ll:
-                Constant.showSeven = true;
-                showSeven();
+                if (rThreeOne.getVisibility() == View.VISIBLE) {
+                    hideSeven();
+                } else {
+                    Constant.showSeven = true;
+                    showSeven();
+                }
                 break;
             case R.id.r_three_one_ll:
-                Constant.showEight = true;
-                showEight();
+                if (rOneOneSymbolFour.getVisibility() == View.VISIBLE) {
+                    hideEight();
+                } else {
+                    Constant.showEight = true;
+                    showEight();
+                }
                 break;
             case R.id.r_three_three_ll:
-                Constant.showNine = true;
-                showNine();
+                if (rOneOneSymbolFive.getVisibility() == View.VISIBLE) {
+                    hideNine();
+                } else {
+                    Constant.showNine = true;
+                    showNine();
+                }
                 break;
             case R.id.r_one_two_ll:
-                Constant.showTwo = true;
-                showTwo();
+                if (rOneTwoSymbol.getVisibility() == View.VISIBLE) {
+                    hideTwo();
+                } else {
+                    Constant.showTwo = true;
+                    showTwo();
+                }
                 break;
             case R.id.r_three_two_ll:
-                Constant.showOne = true;
-                showOne();
+                if (rThreeTwoSymbol.getVisibility() == View.VISIBLE) {
+                    hideOne();
+                } else {
+                    Constant.showOne = true;
+                    showOne();
+                }
                 break;
             case R.id.middle_one:
-                Constant.showFour = true;
-                showFour();
+                if (rMiddleOneOneSymbol.getVisibility() == View.VISIBLE) {
+                    hideFour();
+                } else {
+                    Constant.showFour = true;
+                    showFour();
+                }
                 break;
             case R.id.middle_three:
-                Constant.showThree = true;
-                showThree();
+                if (rMiddleOneThreeSymbol.getVisibility() == View.VISIBLE) {
+                    hideThree();
+                } else {
+                    Constant.showThree = true;
+                    showThree();
+                }
                 break;
             case R.id.case_two_next:
                 // This must run before startActivity so that Constant.content2 already holds this
@@ -593,8 +633,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The flags replay the row clicks made earlier in this process. Rows are only ever made
-        // visible, never hidden again.
+        // The flags replay the row clicks made earlier in this process. Nothing here hides a row.
+        // A row closed from its header has its flag cleared and its fields emptied, so neither the
+        // flags nor the text checks below reveal it again.
         if (Constant.showOne) {
             showOne();
         }
@@ -751,7 +792,9 @@
     /**
      * Serialises every field on the screen into Constant.content2, replacing any earlier value.
      * Spinner positions are stored as decimal strings, e.g. position 2 becomes "2". Rows never
-     * revealed still contribute their current position and an empty string.
+     * revealed still contribute their current position and an empty string. A row closed again from
+     * its header has been reset beforehand, so it contributes "0" for each of its spinners and
+     * empty text for each of its edits.
      */
     private void setContentData() {
         ShowTwoBean bean = new ShowTwoBean();
@@ -998,4 +1041,87 @@
             rOneThreeFiveEd.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the row opened by r_three_two_ll again. The flag is cleared first so onResume does
+     * not reveal it, then every part showOne reveals is hidden, its edits are emptied and its
+     * spinners go back to position 0. The other hide methods do the same for their rows.
+     */
+    private void hideOne() {
+        Constant.showOne = false;
+        hideRow(rThreeTwoSymbol, rThreeTwoEd, rThreeTwoL, rThreeTwoLlEd, rThreeTwoThree, rThreeTwoThreeEd);
+        resetSpinners(rThreeTwoSymbolSp, rThreeTwoLlSp, rThreeTwoThreeSp);
+    }
+
+    private void hideTwo() {
+        Constant.showTwo = false;
+        hideRow(rOneTwoSymbol, rOneTwoEd, rOneTwoL, rOneTwoLlLlEd, rOneTwoThree, rOneTwoThreeLlEd);
+        resetSpinners(rOneTwoSymbolSp, rOneTwoLlSp, rOneTwoThreeSp);
+    }
+
+    private void hideThree() {
+        Constant.showThree = false;
+        hideRow(rMiddleOneThreeSymbol, rMiddleOneThree, rMiddleTwoThree, rMiddleTwoThreeEd, rMiddleThreeThree, rMiddleThreeThreeEd);
+        resetSpinners(rMiddleOneThreeSymbolSp, rMiddleTwoThreeSp, rMiddleThreeThreeSp);
+    }
+
+    private void hideFour() {
+        Constant.showFour = false;
+        hideRow(rMiddleOneOneSymbol, rMiddleOneOne, rMiddleTwoOne, rMiddleTwoOneEd, rMiddleThreeOne, rMiddleThreeOneEd);
+        resetSpinners(rMiddleOneOneSymbolSp, rMiddleTwoOneSp, rMiddleThreeOneSp);
+    }
+
+    private void hideFive() {
+        Constant.showFive = false;
+        hideRow(rOneOne, rOneOneSymbol, rOneTwo, rOneTwoLlEd, rOneThree, rOneThreeLlEd);
+        resetSpinners(rOneOneSymbolSp, rOneTwoSp, rOneThreeSp);
+    }
+
+    private void hideSix() {
+        Constant.showSix = false;
+        hideRow(rMiddleOne, rMiddleOneSymbol, rMiddleTwo, rMiddleTwoEd, rMiddleThree, rMiddleThreeEd);
+        resetSpinners(rMiddleOneSymbolSp, rMiddleTwoSp, rMiddleThreeSp);
+    }
+
+    private void hideSeven() {
+        Constant.showSeven = false;
+        hideRow(rThreeOne, rThreeOneSymbol, rThreeTwo, rThreeTwoSpEd, rThreeThree, rThreeTthreeSpEd);
+        resetSpinners(rThreeOneSymbolSp, rThreeTwoSp, rThreeThreeSp);
+    }
+
+    private void hideEight() {
+        Constant.showEight = false;
+        hideRow(rOneOneSymbolFour, rOneOneFour, rOneTwoFour, rOneTwoFourEd, rOneThreeFour, rOneThreeFourEd);
+        resetSpinners(rOneOneSymbolSpFour, rOneTwoSpFour, rOneThreeSpFour);
+    }
+
+    private void hideNine() {
+        Constant.showNine = false;
+        hideRow(rOneOneSymbolFive, rOneOneFive, rOneTwoFive, rOneTwoFiveEd, rOneThreeFive, rOneThreeFiveEd);
+        resetSpinners(rOneOneSymbolSpFive, rOneTwoSpFive, rOneThreeSpFive);
+    }
+
+    /**
+     * Hides every given view. Edit fields among them are emptied as well, so a closed row neither
+     * keeps stale text nor is revealed again by the text checks in onResume. The third column is
+     * hidden whatever Constant.zhenduanStr holds.
+     */
+    private void hideRow(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+            if (view instanceof EditText) {
+                ((EditText) view).setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts the given spinners back on position 0, the selection a spinner starts with once its
+     * adapter is set in initView.
+     */
+    private void resetSpinners(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(0);
+        }
+    }
 }
